The compliance pages share a cap of 1000 entries per page, but the cap is only a number. Nothing reads the paging choices a request sends or applies the cap to them, and nothing works out which slice of a result list belongs on a given page. Each page has to parse the values, guard against bad or oversized ones, and do its own page arithmetic. Those copies can drift apart and let a page list more than the cap. The paging rules should live beside the cap, so every compliance page pages the same way.

Today the only paging support in this class is the constant PAGINATION_MAX_ENTRIES_PER_PAGE, set to 1000. The class also holds one request parameter name, PARAM_RESOURCE_BUNDLE, which pages read to pick a resource bundle. No parameter names exist for a page number or a page size, and nothing converts those values into a range of entries. So the cap is only honoured if every page remembers to compare against it, and every page repeats the same integer parsing and division.

The class already exists to hold what the compliance JSPs share: label keys, parameter names, and a markup helper. That makes it the natural home for the paging rules. I want a page to do four things without its own arithmetic: read the requested page number and size from agreed parameters, know how many pages there are, and know the start and end index of the slice to show.

I add two parameter names, PARAM_PAGE_NUMBER and PARAM_PAGE_SIZE. Their values follow the same jsp...Param form as the bundle parameter. I also add two parsers. The page-size parser treats a missing, blank, non-numeric, zero or negative value as a request for the maximum. It cuts any larger value down to the maximum. The page-number parser treats any unusable value as page 1, since pages count from 1. Both use one private parse that trims the text and falls back to 0 when Integer.parseInt throws NumberFormatException, so a malformed query string never reaches the page as an exception.

For the arithmetic, getPageCount returns 1 when there are no entries, so a page can still show an empty first page rather than zero pages. Otherwise it uses (total - 1) / size + 1, which avoids the overflow that total + size - 1 would hit near Integer.MAX_VALUE. getPageStartIndex clamps the page number into the range from 1 to the last page. A link kept from a longer list, or a hand-edited page number, then lands on the last real page instead of an empty slice past the end. getPageEndIndex returns an exclusive end and adds at most the remaining count, Math.min(size, total - start), so it cannot overflow either. A negative total is treated as empty.

Every public helper takes the page size through one private clamp, not just the parser. So a caller that passes a raw int, such as a fixed size of 5000 or 0, still gets the cap applied. I considered leaving the clamp to the parser alone. But then the constant would only be enforced on the request path, and the stated goal is that no page can list more than the cap.

Take 60 entries with a requested size of "25" and page "3". The parsers give 25 and 3, the page count is 3, the start index is 50 and the end index is 60. Page "9" with the same data is moved to page 3 and gives the same 50 to 60 slice. A size of "5000" parses to 1000. For 2500 entries on page 2, that gives 3 pages and a slice from 1000 to 2000. An empty list on page 4 gives a count of 1, start 0 and end 0. Today none of these results come from this class; each page would compute them itself, if it checks at all.

Nothing existing changes. The label keys, PARAM_RESOURCE_BUNDLE, FIELD_AUTO_REFRESH_OFF and makeAutoRefreshOffHtml keep their names and behaviour, and the constant keeps its value. The new parameter names are new strings, so no current page or saved link depends on them. Pages would probably pass them in their paging links as they adopt the helpers. The header comment currently describes "a page-size limit" and "a request parameter name", which would no longer be accurate. I reword it to mention the paging helpers and the plural parameter names, and I give the constant a short comment saying the helpers enforce it.

I keep the helpers static and the public ones in the same declaration style as makeAutoRefreshOffHtml: public static final, parameters on their own lines, braces on their own lines. I use plain int arithmetic and Math from the standard library, so no new imports are needed.

A test should pin down several cases. The parsers must handle null, blank, "abc", "0", "-3", " 25 " and "5000", and getPageCount must handle 0, 1, exactly 1000 and 1001 entries. The start index must be clamped on both sides, and the end index must never pass the total, including the last partial page. One case should also call the arithmetic directly with a page size above the cap, to confirm the cap holds without going through the parser.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys for the compliance pages' labels, buttons and action messages, a page-size
- * limit, a request parameter name, and one helper that wraps the localized auto-refresh-off text
- * in markup. The key constants share the jsputil_ form of the key looked up below, so a page must
+ * limit with helpers that turn paging request parameters into entry ranges under it, request
+ * parameter names, and one helper that wraps the localized auto-refresh-off text in markup. The
+ * key constants share the jsputil_ form of the key looked up below, so a page must
  * resolve them through Resource with its language to get display text.
  */
 package com.zenrivio.epo.compliance.ui.util;
@@ -40,6 +41,10 @@
     public static final String ACTION_TAKEN_SERVER_ERROR = "jsputil_action_taken_server_error";
     public static final String ACTION_TAKEN_ACTION_FAILED = "jsputil_action_failed";
     
+    /**
+     * Upper bound on the entries a compliance page lists at once. The paging helpers below clamp
+     * every page size to it, so a page never has to repeat the check.
+     */
     public static final int PAGINATION_MAX_ENTRIES_PER_PAGE = 1000;
     
     /**
@@ -52,6 +57,60 @@
         
     public static final String PARAM_RESOURCE_BUNDLE =
         "jspResourceBundleParam";
+        
+    public static final String PARAM_PAGE_NUMBER =
+        "jspPageNumberParam";
+        
+    public static final String PARAM_PAGE_SIZE =
+        "jspPageSizeParam";
+        
+    /**
+     * Reads a requested page size, as sent in PARAM_PAGE_SIZE. A missing, non-numeric or
+     * non-positive value gives the maximum, and anything larger is cut down to it.
+     */
+    public static final int parsePageSize(
+        String value)
+    {
+        return clampPageSize(parseIntOrZero(value));
+    }
+    
+    /**
+     * Reads a requested page number, as sent in PARAM_PAGE_NUMBER. Pages count from 1; a
+     * missing, non-numeric or non-positive value gives the first page.
+     */
+    public static final int parsePageNumber(
+        String value)
+    {
+        int page = parseIntOrZero(value);
+        return page < 1 ? 1 : page;
+    }
+    
+    private static int parseIntOrZero(
+        String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    private static int clampPageSize(
+        int pageSize)
+    {
+        if (pageSize < 1 || pageSize > PAGINATION_MAX_ENTRIES_PER_PAGE)
+        {
+            return PAGINATION_MAX_ENTRIES_PER_PAGE;
+        }
+        return pageSize;
+    }
         
     /**
      * Builds a span around the auto-refresh-off text in the given language, giving it the same
@@ -71,4 +130,45 @@
         html.append("</span>");
         return html.toString();
     }
+    
+    /**
+     * Number of pages needed for totalEntries; an empty list still has one page.
+     */
+    public static final int getPageCount(
+        int totalEntries,
+        int pageSize)
+    {
+        int size = clampPageSize(pageSize);
+        if (totalEntries <= 0)
+        {
+            return 1;
+        }
+        return (totalEntries - 1) / size + 1;
+    }
+    
+    /**
+     * Zero-based index of the first entry on the requested page. A page number past the end
+     * is moved to the last page and one below 1 to the first.
+     */
+    public static final int getPageStartIndex(
+        int pageNumber,
+        int pageSize,
+        int totalEntries)
+    {
+        int size = clampPageSize(pageSize);
+        int page = Math.max(1, Math.min(pageNumber, getPageCount(totalEntries, size)));
+        return (page - 1) * size;
+    }
+    
+    /**
+     * Exclusive end index of the entries on the requested page, never past totalEntries.
+     */
+    public static final int getPageEndIndex(
+        int pageNumber,
+        int pageSize,
+        int totalEntries)
+    {
+        int start = getPageStartIndex(pageNumber, pageSize, totalEntries);
+        return start + Math.min(clampPageSize(pageSize), Math.max(totalEntries - start, 0));
+    }
 }
